The outer shadow model keeps its alignment only as the raw algn text. Every consumer has to know the nine codes ("tl" through "br") and work out the anchor point itself. Nothing fills in the schema default of bottom when the attribute is missing, and nothing flags an unknown code. I want the model to give the alignment as a typed anchor that carries its horizontal and vertical position on the shape. I want an effective value that falls back to bottom. I also want a way to set the alignment from that typed form. The raw string should stay readable and writable exactly as today.

Today the class is a plain holder. The algn field is a String, set by setAlgn and returned unchanged by getAlgn. The only guidance on its contents is a javadoc line on getAlgn listing "tl", "t", "tr", "l", "ctr", "r", "bl", "b" and "br", plus the note that it is null when not given. Nothing checks that the stored text is one of those codes. Nothing turns it into something a renderer can use.

That leaves the interpretation with each consumer. The spreadsheet reader's result handler copies the text into its own context with shadow.getAlgn().toString(), guarded by a null check. Any code that actually positions a shadow then has to map "br" to the bottom-right corner, and every other code the same way, on its own. It also has to decide for itself what an absent attribute means. The schema default for outerShdw alignment is bottom, but the class comment says this model supplies no defaults. A consumer that forgets the default gets no alignment at all instead of bottom. A consumer that mistypes the mapping puts the shadow in the wrong place. Alignment is the one attribute here whose meaning is a small closed set with a geometric reading, so it is the natural one for the model to interpret.

I want to add a nested enum, Alignment, with nine constants. Each constant carries its attribute code and the anchor's position as fractions of the shape's width and height, 0 meaning left or top and 1 meaning right or bottom. TOP_LEFT is ("tl", 0.0, 0.0), CENTER is ("ctr", 0.5, 0.5), and BOTTOM is ("b", 0.5, 1.0). A static fromCode looks a code up among values() and returns null for a null or unknown code. Nesting the enum keeps it next to the only type that uses it and needs no new import, since it uses only the language itself.

On the shadow itself I want three accessors. getAlignment parses the stored text and returns null when the attribute is absent or unrecognised. getEffectiveAlignment returns the parsed value, or BOTTOM when there is none. setAlignment stores the constant's code, or null to return the attribute to the absent state, matching how the other setters treat null.

I am deliberately not changing the field's type or the String getter and setter. The tag handler calls setAlgn(attrs.getValue("algn")) with whatever text the document holds. The reader then calls toString() on getAlgn. Both must keep compiling and keep getting exactly what they get now, so the raw text remains the stored truth and the enum is a view over it. Storing an enum instead would force the parser to reject or drop unknown values on the way in. That loses information and changes what getAlgn returns for odd input.

For the same reason, setAlgn does not start throwing on unknown codes. A malformed file would then fail in the parser where it loads today. Reporting "not one of the nine" as a null from getAlignment is gentler. It still lets a caller tell an absent or bad attribute apart from an explicit "b" by comparing getAlignment with getEffectiveAlignment, or by checking getAlgn.

Matching is exact and case-sensitive. XML enumeration values are case-sensitive, and the parser passes the attribute text through untouched, so "TR" or " tr" is not a valid code. With the attribute "tr", getAlgn gives "tr" as before, and getAlignment gives TOP_RIGHT with horizontal 1.0 and vertical 0.0. With no attribute, getAlgn gives null as before, getAlignment gives null, and getEffectiveAlignment gives BOTTOM with horizontal 0.5 and vertical 1.0. With "TR", getAlgn still gives "TR", getAlignment gives null and the effective alignment falls back to BOTTOM.

setAlignment and setAlgn write the same field, so they stay consistent. After setAlignment(Alignment.LEFT), getAlgn returns "l" and getAlignment returns LEFT. After setAlgn("ctr"), getAlignment returns CENTER. After setAlignment(null), all of getAlgn, getAlignment and the raw field are null, while getEffectiveAlignment still answers BOTTOM.

Some comments become false and need mending. The header comment says none of the getters and setters validate or derive anything. That stops being true for alignment, so it has to name the parsed view and its default. The class javadoc should mention the typed alignment as well. The getAlgn javadoc should say that it returns the text as read, not a checked value, and point to the parsed accessor. A short comment on the field records that the raw text is kept as given, so a later maintainer does not "simplify" it into the enum and break the parser's contract.

I leave the other attributes alone. Defaults for dist, blurRad, kx, ky, sx or sy would mean building instances of the simple types, whose constructors I would have to check. Those attributes also lack the closed-set geometric meaning that makes alignment worth interpreting here. The comment on sx and sy saying this class supplies no default therefore stays accurate.

A test should pin down each of the nine codes mapping to its constant and fractions, with the corners at 0 and 1 and the edges and centre at 0.5. It should cover null, empty and wrong-case input returning null from getAlignment and BOTTOM from getEffectiveAlignment. It should cover a setAlignment then getAlgn round trip for every constant, and setAlignment(null) clearing the raw field. It should also check that getAlgn returns an unrecognised string unchanged.

@@ -1,6 +1,8 @@
 /*
- * Stores one outer shadow as private fields behind getter and setter pairs, none of which validate
- * or derive anything. Colour, blur, distance and direction match the inner shadow's fields; the kx
+ * Stores one outer shadow as private fields behind getter and setter pairs that neither validate
+ * nor derive anything, apart from the alignment, which can also be read as a parsed anchor point
+ * with the schema default of bottom applied. Colour, blur, distance and direction match the inner
+ * shadow's fields; the kx
  * and ky skew angles, sx and sy scale percentages, alignment and rotWithShape describe how the
  * shadow is distorted and anchored. Each setter overwrites its field, so a null argument returns
  * it to the absent state.
@@ -14,7 +16,8 @@
 
 /**
  * CT_OuterShadowEffect (outerShdw): colour, blur, distance and direction, skew, scale, alignment
- * and rotWithShape. Absent attributes are null.
+ * and rotWithShape. Absent attributes are null. The alignment is kept as the attribute text and is
+ * also available as an {@link Alignment} anchor.
  */
 public class DrawingMLCTOuterShadowEffect {
 
@@ -34,6 +37,10 @@
      */
     private DrawingMLSTPercentage sx;
     private DrawingMLSTPercentage sy;
+    /**
+     * Raw attribute text, kept exactly as given so that getAlgn returns what was read; the typed
+     * alignment accessors interpret it without changing it.
+     */
     private String algn;
     /**
      * Boolean rather than boolean so an absent attribute (null) can be told apart from an explicit
@@ -105,7 +112,10 @@
         this.sy = sy;
     }
 
-    /** "tl", "t", "tr", "l", "ctr", "r", "bl", "b" or "br"; null when not given. */
+    /**
+     * The attribute text as read, normally "tl", "t", "tr", "l", "ctr", "r", "bl", "b" or "br";
+     * null when not given. The text is not checked; use getAlignment for a parsed value.
+     */
     public String getAlgn() {
         return algn;
     }
@@ -114,6 +124,28 @@
         this.algn = algn;
     }
 
+    /**
+     * Returns the alignment parsed from the stored attribute, or null when the attribute is absent
+     * or holds a value outside the nine codes.
+     */
+    public Alignment getAlignment() {
+        return Alignment.fromCode(algn);
+    }
+
+    /**
+     * Returns the alignment to apply when drawing: the parsed attribute when it is one of the nine
+     * codes, otherwise the schema default of bottom.
+     */
+    public Alignment getEffectiveAlignment() {
+        Alignment alignment = getAlignment();
+        return alignment != null ? alignment : Alignment.BOTTOM;
+    }
+
+    /** Stores the code of the given alignment; null returns the attribute to the absent state. */
+    public void setAlignment(Alignment alignment) {
+        this.algn = alignment != null ? alignment.getCode() : null;
+    }
+
     public Boolean getRotWithShape() {
         return rotWithShape;
     }
@@ -121,4 +153,62 @@
     public void setRotWithShape(Boolean rotWithShape) {
         this.rotWithShape = rotWithShape;
     }
+
+    /**
+     * Anchor point of the shadow relative to the shape bounds, as named by the algn attribute.
+     * Each constant carries its attribute code and the anchor's horizontal and vertical position
+     * as a fraction of the shape's width and height, 0 being left or top and 1 right or bottom.
+     */
+    public enum Alignment {
+        TOP_LEFT("tl", 0.0, 0.0),
+        TOP("t", 0.5, 0.0),
+        TOP_RIGHT("tr", 1.0, 0.0),
+        LEFT("l", 0.0, 0.5),
+        CENTER("ctr", 0.5, 0.5),
+        RIGHT("r", 1.0, 0.5),
+        BOTTOM_LEFT("bl", 0.0, 1.0),
+        BOTTOM("b", 0.5, 1.0),
+        BOTTOM_RIGHT("br", 1.0, 1.0);
+
+        private final String code;
+        private final double horizontal;
+        private final double vertical;
+
+        Alignment(String code, double horizontal, double vertical) {
+            this.code = code;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /** The attribute code, such as "tl" or "ctr". */
+        public String getCode() {
+            return code;
+        }
+
+        /** Horizontal anchor as a fraction of the shape width: 0 left, 0.5 centre, 1 right. */
+        public double getHorizontal() {
+            return horizontal;
+        }
+
+        /** Vertical anchor as a fraction of the shape height: 0 top, 0.5 middle, 1 bottom. */
+        public double getVertical() {
+            return vertical;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or matches none of the nine codes.
+         */
+        public static Alignment fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Alignment alignment : values()) {
+                if (alignment.code.equals(code)) {
+                    return alignment;
+                }
+            }
+            return null;
+        }
+    }
 }
